The favourite stations list handles failures badly. Tapping "navigate" on a station without coordinates or a name does nothing and gives no reason. If the current location has not been cached yet, the tap crashes the app. A failed launch of the map app is not reported either.

Rows also show stale data. A station whose picture fails to load, or has no picture, keeps the previous row's image. An unknown payment value leaves the previous row's payment icons visible.

Each of these cases should give the user a short explanation or a neutral default instead of silence, a crash or leftover content.

Today the navigation click listener checks one combined condition: non-zero latitude, non-zero longitude and a non-empty station name. Only when all three hold does it call AMapUtil.navigateDriving. If any of them fails, the tap does nothing. The user cannot tell whether the station has no location, whether the button is broken, or whether they should retry. In a favourites list where stations come from saved data, a missing coordinate is a normal case, not an exotic one.

The same listener reads LocationUtil.getCachedLocation() three times and calls getLat, getLng and getPoiName on the result with no check. If the app has not fixed a location yet, that cache is probably empty. The tap then ends in a NullPointerException inside a click handler, which takes down the whole screen. Any failure inside the navigation call itself also escapes, for example when no map application can take the intent. I have not checked how AMapUtil handles that case internally, so I treat it as possible rather than certain.

I want each of these cases to end in a short Toast that says what is wrong, in Chinese to match the rest of the app's text. I will split the combined condition into separate checks, each with its own message:
- missing coordinates say the station has no location information;
- a missing name says the name is missing;
- a missing cached location asks the user to try again later;
- an exception during the launch says navigation failed and suggests checking for a map app.

I move this logic out of the anonymous listener into a private navigateToStation method with a small showToast helper. That keeps getView readable, and the listener body shrinks to one call. Keeping the single combined condition and adding just one generic message would be shorter. But it would not tell the user which of the unrelated problems they hit, and missing data needs a different reaction from missing location.

The order of the checks matters. Station data comes first because retrying will never fix it. The location check comes next because retrying can. The try block wraps only the navigateDriving call, so the earlier checks still report their own specific reasons. Catching Exception there is broad. But this is a UI boundary where the only sensible response is to tell the user, and nothing upstream waits for a result. When all data is present the call receives exactly the same arguments as today, so successful navigation is unchanged.

Image loading has two weaker spots. The Glide request sets a placeholder but no error drawable. A broken or unreachable picture URL therefore shows the placeholder while loading, and what follows a failure depends on Glide's defaults. Adding .error with the same default station image makes the failure visible as the default picture. The second spot is the empty-picture branch, which does nothing at all. Because convertView is recycled, a station with no picture shows the image of whichever station used that row before. That image could even still be loading for the old row. In that branch I clear any pending Glide request on the ImageView with Glide.with(getContext()).clear and then set the default mipmap explicitly.

The payment block has the same recycling issue. It covers only the values 1, 2 and 3. Any other value leaves both icons as the recycled row had them, so a station with an unknown or zero payment type can appear to accept both methods. A final else that hides both icons makes the unknown case explicit and honest. I leave the terminal type switch alone, since its branches only set text and I have no meaningful value to show for an unknown type there.

Two examples make the difference concrete. Take a station with lat 0 and lon 0 and a cached location present. Today the tap does nothing. Afterwards it shows the "no location information" toast and returns. Take a station with valid coordinates and a name, right after app start with no cached location. Today getCachedLocation().getLat() throws and the app crashes. Afterwards the user sees the "try again later" toast. For payment, a row recycled from a station with payMent 3 and reused for one with payMent 0 currently keeps both icons visible. With the change both are hidden.

The favourite button's listener is not part of this. Its behaviour stays as it is, and callers setting favorteListener see no difference. The only new import is android.widget.Toast from the platform. The new methods are private, so nothing outside the adapter can depend on them.

A test should pin down four things. A zero coordinate yields the location toast and never calls navigateDriving. A missing cached location yields the retry toast instead of throwing. An exception from the navigation call is turned into the failure toast. Binding a row with an empty picture after one with a picture leaves the default image, and an unknown payment value leaves both payment icons GONE.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +43,12 @@
                     .load(station.getPictures())
                     .apply(new RequestOptions().centerCrop()
                     .placeholder(R.mipmap.image_shation_default)
+                    .error(R.mipmap.image_shation_default)
                     .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(holder.shationImage);
+        }else {
+            Glide.with(getContext()).clear(holder.shationImage);
+            holder.shationImage.setImageResource(R.mipmap.image_shation_default);
         }
 
         holder.tvShationName.setText(station.getStationName());
@@ -77,16 +82,15 @@
         }else if(station.getPayMent()==3){
             holder.ivAlipay.setVisibility(View.VISIBLE);
             holder.ivWechatpay.setVisibility(View.VISIBLE);
+        }else {
+            holder.ivAlipay.setVisibility(View.GONE);
+            holder.ivWechatpay.setVisibility(View.GONE);
         }
 
         holder.tvShationNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (station.getLat() != 0 && station.getLon() != 0 && !StringUtils.isEmpty(station.getStationName())) {
-                    AMapUtil.navigateDriving(getContext(),
-                            LocationUtil.getCachedLocation().getLat(), LocationUtil.getCachedLocation().getLng(), LocationUtil.getCachedLocation().getPoiName(),
-                            station.getLat(), station.getLon(), station.getStationName());
-                }
+                navigateToStation(station);
             }
         });
 
@@ -98,6 +102,33 @@
         });
 
         return convertView;
+    }
+
+    //导航到电站，数据或定位不可用时提示原因
+    private void navigateToStation(ChargeStationNewModel station) {
+        if (station.getLat() == 0 || station.getLon() == 0) {
+            showToast("该电站暂无位置信息，无法导航");
+            return;
+        }
+        if (StringUtils.isEmpty(station.getStationName())) {
+            showToast("该电站名称缺失，无法导航");
+            return;
+        }
+        if (LocationUtil.getCachedLocation() == null) {
+            showToast("暂未获取到当前位置，请稍后重试");
+            return;
+        }
+        try {
+            AMapUtil.navigateDriving(getContext(),
+                    LocationUtil.getCachedLocation().getLat(), LocationUtil.getCachedLocation().getLng(), LocationUtil.getCachedLocation().getPoiName(),
+                    station.getLat(), station.getLon(), station.getStationName());
+        } catch (Exception e) {
+            showToast("启动导航失败，请检查是否已安装地图应用");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     //设置监听
